In `uploadMediaDraft`, the rule for which draft items still need uploading is written out three times, in two opposite forms, so a change to one could easily miss the others. The quarantined file and the encryption material of the same item are also tracked in two separate collections that must be filled, read and cleaned up in step. Please simplify this so that the rule is stated once and everything quarantined for an item is kept together. Uploads, progress messages, cancellation, saved drafts and cleanup of temporaries should behave as they do today.

The rule for skipping an item appears three times in `uploadMediaDraft`. The readiness check asks whether any item has a `kind` other than "location" and a `metadata?.url` that does not start with "http". The quarantine loop asks the reverse in a single condition joined with `||`, and the upload job asks the reverse again in two separate `return@async` lines. All three agree today, but a reader has to negate one form mentally to confirm that.

Agreement between them matters because each one controls a different step. The first decides whether `engine.accessReady()` is started at all, the second whether an item is quarantined, and the third whether its job does any work. If someone taught only the quarantine loop about a new kind of item that is never uploaded, the job for that item would still go on to `prepareDurableCopy`. Nothing in the compiler would point that out.

The second awkwardness is the pair of maps. `prepared` holds a `File` per `uploadId`, and `e2eePrepared` holds a `PreparedMedia` for those items that went through the security pipeline. The pipeline branch writes both maps, the other branch writes only the first, the upload job reads from both, and the cleanup walks both. These are two halves of one result, joined only by the fact that they use the same key.

For the rule, I want one private extension on `MediaDraftItem`, called `needsDurableCopy`, stated in the positive form that the readiness check already uses. The two skipping sites then become `if (!item.needsDurableCopy())` with their own return label. By De Morgan the negation is exactly the condition they hold now: the kind is "location", or the url starts with "http". A missing `metadata` or a null url still counts as needing an upload, because the comparison with `true` is kept.

The already-processed test moves into a private extension of its own, `isAlreadyProcessed`, with the same three conditions: `safetyVersion == 1`, an `encryptedPath` that points at an existing file, and a non-null `encryptionKeyHex`. I keep it apart from `needsDurableCopy` on purpose. An already-processed item skips quarantine but still needs its upload job, so folding the two tests together would make that job return early and leave the item unfinished.

For the maps, I introduce a small private class, `QuarantinedDraftMedia`, with the quarantined `file` and a nullable `encryption`. A `Pair<File, PreparedMedia?>` would also work, but `first` and `second` are what the existing comment already has to explain for the pipeline's return value, and I do not want to spread that further. The class also gives the cleanup a natural home: its `delete` removes the file and then the encrypted temporary when there is one, so the `finally` block needs only the loop over `prepared`.

The code that quarantines one item becomes a local suspend function inside the `try` block, next to `inspector` and `maxAttachmentBytes`, which it captures. The function already has a local suspend helper in `commit`, so this matches its style. A top-level helper would need the engine, the inspector, the size limit and `chunked` passed in, which is a long parameter list for a single caller. With the helper in place, the loop reads as two skips, a progress message and one assignment.

Cancellation needs a little care. The captured `coroutineContext` is there so that the pipeline's callback can call `ensureActive()` during a long copy. Inside a local suspend function called directly from the loop, `coroutineContext` is still that of the caller, so the check watches the same job as before. The progress message is still sent before the context is captured and before any copying starts, because the loop calls `progress` and only then `quarantine(item)`.

Take a draft of three items: a location, an image with no url that has not been processed, and a video whose url already starts with "http". Today the readiness check finds the image, so `accessReady()` is started. The quarantine loop returns early for the first and third items, and the image produces "Checking media safety · 2 of 3". With the shared rule, `needsDurableCopy` gives false, true and false for the three items, so the same single item is quarantined, with the same message, and the same single job does work.

Now take an item with `uploadId` "a" that goes through the pipeline. Today `prepared["a"]` is the quarantined file and `e2eePrepared["a"]` is the `PreparedMedia`, and the job passes both to `prepareDurableCopy`. Afterwards `prepared["a"]` is one object, and the job passes its `file` and its `encryption`. For an item "b" that goes through the inspector, `e2eePrepared["b"]` is null today because nothing was stored for it, and `encryption` is null afterwards, so the call receives the same arguments.

In the upload job I look the entry up once into a local `quarantined` and branch on whether it is null, instead of testing `item.uploadId in prepared` and then calling `getValue`. The map's values are never null, so the two tests are equivalent, and the local lets Kotlin smart-cast the entry in that branch. I leave the `when` and its two `prepareDurableCopy` overloads as they are. Their leading arguments differ, so hiding them behind one wrapper would only add a layer without removing a decision.

One corner deserves an honest mention. If two items in a draft shared an `uploadId`, and one went through the pipeline while the other went through the inspector, the two maps could pair one item's file with the other's encryption material. With a single entry per key, the later item replaces the earlier one as a whole. Upload ids are probably unique within a draft, since quarantined files are keyed by them, so I do not expect any real draft to notice this, and I add no handling for it.

Cleanup keeps its guarantee. An entry goes into `prepared` only once `quarantine` has returned, which is the same moment at which both maps are filled today. If a later item fails, the `finally` block still deletes every earlier file together with its encrypted temporary. The only difference is the order: each file is now followed by its own encrypted temporary, instead of all files first and all encrypted temporaries second. The deletions are independent of one another, so this order has no effect.

A test should pin the places where the rule and the pairing meet. A draft holding only locations and items with an http url should never start `accessReady()` and should send no safety message. An already-processed item should skip quarantine yet still reach its upload job. A pipeline item and an inspector item in the same draft should reach `prepareDurableCopy` with and without a `PreparedMedia` respectively. Finally, when the second item fails in quarantine, the first item's file and encrypted temporary should both be gone.

@@ -43,15 +43,14 @@
 ): MediaSendDraft {
     // Readiness runs in parallel and is started only when some item is neither a location nor
     // already at an http URL; otherwise it stays null and jobs skip the wait.
-    val accessReadiness = if (initial.items.any {
-        it.kind != "location" && it.metadata?.url?.startsWith("http") != true
-    }) scope.async(Dispatchers.IO) { engine.accessReady() } else null
+    val accessReadiness = if (initial.items.any { it.needsDurableCopy() })
+        scope.async(Dispatchers.IO) { engine.accessReady() } else null
     val mutex = Mutex(); val items = initial.items.toMutableList()
     // Per-index progress fractions, shared with reportUploaded and prepareDurableCopy, so overall
     // progress can combine all items.
     val itemProgress = FloatArray(items.size)
-    val prepared = LinkedHashMap<String, File>()
-    val e2eePrepared = LinkedHashMap<String, PreparedMedia>()
+    // Everything quarantined for an item, keyed by its uploadId.
+    val prepared = LinkedHashMap<String, QuarantinedDraftMedia>()
 
     // Stores a finished item and persists a snapshot of the draft while holding the lock.
     suspend fun commit(index: Int, item: MediaDraftItem) = mutex.withLock {
@@ -64,16 +63,10 @@
     try {
         val inspector = MediaSafetyInspector(engine.context)
         val maxAttachmentBytes = SecurePreferences(engine.context).getMaxAttachmentBytes()
-        // Quarantine is sequential, so only one item is copied at a time.
-        initial.items.forEachIndexed { index, item ->
-        if (item.kind == "location" || item.metadata?.url?.startsWith("http") == true) return@forEachIndexed
-            // Items already processed by this safety version are left out of prepared, so their
-            // upload job uses the overload that takes the inspector.
-            val alreadyProcessed = item.safetyVersion == 1 &&
-                item.encryptedPath?.let { File(it).isFile } == true &&
-                item.metadata?.encryptionKeyHex != null
-            if (alreadyProcessed) return@forEachIndexed
-            progress(MediaSendProgress("Checking media safety · ${index + 1} of ${items.size}"))
+
+        // Copies one item into quarantine. Only the security pipeline also returns encryption
+        // material; for items that go through the inspector it stays null.
+        suspend fun quarantine(item: MediaDraftItem): QuarantinedDraftMedia {
             // The captured context lets the pipeline's callback check for cancellation during a
             // long copy.
             val context = coroutineContext
@@ -95,26 +88,36 @@
                     ) { context.ensureActive() }
                 // first is the quarantined file and second the PreparedMedia passed on to the
                 // upload.
-                prepared[item.uploadId] = preparedMedia.first
-                e2eePrepared[item.uploadId] = preparedMedia.second
-            } else {
-                prepared[item.uploadId] =
-                    inspector.quarantine(source, item.mimeType, item.fileName, maxAttachmentBytes)
+                return QuarantinedDraftMedia(preparedMedia.first, preparedMedia.second)
             }
+            return QuarantinedDraftMedia(
+                inspector.quarantine(source, item.mimeType, item.fileName, maxAttachmentBytes),
+                encryption = null
+            )
+        }
+
+        // Quarantine is sequential, so only one item is copied at a time.
+        initial.items.forEachIndexed { index, item ->
+            if (!item.needsDurableCopy()) return@forEachIndexed
+            // Items already processed by this safety version are left out of prepared, so their
+            // upload job uses the overload that takes the inspector.
+            if (item.isAlreadyProcessed()) return@forEachIndexed
+            progress(MediaSendProgress("Checking media safety · ${index + 1} of ${items.size}"))
+            prepared[item.uploadId] = quarantine(item)
         }
         val jobs = initial.items.mapIndexed { index, item -> scope.async(Dispatchers.IO) {
-            if (item.kind == "location") return@async
-            if (item.metadata?.url?.startsWith("http") == true) return@async
+            if (!item.needsDurableCopy()) return@async
             // Progress is reset to zero before waiting on readiness, and any failure readiness
             // returns is thrown in every upload job.
             reportUploaded(itemProgress, progress, index, 0f)
             accessReadiness?.await()?.let { failure -> throw failure }
+            val quarantined = prepared[item.uploadId]
             val result = when {
-                item.uploadId in prepared ->
+                quarantined != null ->
                     engine.prepareDurableCopy(
-                        prepared.getValue(item.uploadId),
+                        quarantined.file,
                         item,
-                        e2eePrepared[item.uploadId],
+                        quarantined.encryption,
                         chunked,
                         ephemeral,
                         userId,
@@ -149,6 +152,30 @@
         // Runs on success, failure or cancellation, so quarantined and encrypted temporaries do
         // not outlive the call.
         prepared.values.forEach { it.delete() }
-        e2eePrepared.values.forEach { it.encryptedFile?.delete() }
     }
 }
+
+/**
+ * The quarantined file of one item and, when the security pipeline produced it, the encryption
+ * material that goes with it.
+ */
+private class QuarantinedDraftMedia(val file: File, val encryption: PreparedMedia?) {
+    /** Deletes the quarantined file and its encrypted temporary, if there is one. */
+    fun delete() {
+        file.delete()
+        encryption?.encryptedFile?.delete()
+    }
+}
+
+/** True for an item that is neither a location nor already at an http URL. */
+private fun MediaDraftItem.needsDurableCopy(): Boolean =
+    kind != "location" && metadata?.url?.startsWith("http") != true
+
+/**
+ * True when this safety version has already processed the item and its encrypted file still exists.
+ * Such an item skips quarantine but still has to be uploaded.
+ */
+private fun MediaDraftItem.isAlreadyProcessed(): Boolean =
+    safetyVersion == 1 &&
+        encryptedPath?.let { File(it).isFile } == true &&
+        metadata?.encryptionKeyHex != null
